The summary test checks the chart and a tap only on the leftmost point, against an empty day list. Two behaviours of the summary screen go untested.

First, a tap on a second point must replace the day list, not add rows below the earlier ones. The tap helper cannot test this, because it stops as soon as the list holds any row.

Second, a day that holds only an injury must get no label and no point on the chart. The only injury in the tests falls on a day that also has a match, so it cannot show this.

Cover both cases without loosening any existing check.

The existing chart test logs four entries: Match on day 5, Gym and a nameless Running entry on day 4, and an ankle injury on day 5. It opens the summary from the home screen's Summary button and checks three things. The two x labels must be day 4 and day 5. The per-day minutes must be 90 and 150. A tap near the left edge must fill the day list with day 4's two rows. The tap goes through tapFirstPoint, which sends a 10-pixel grid of ACTION_UP events from x = 0 rightwards and y = 0 downwards. Both loops stop on the condition list.getChildCount() == 0, and the helper asserts that the count ends above zero.

That condition is the reason the second tap is never tested. Once day 4 is listed, the list already has two children, so a second call to tapFirstPoint would not send a single event. Its assertion would also pass at once. Nothing in the class can therefore tell whether tapping day 5 after day 4 shows one row or three. Appending instead of replacing is a plausible mistake for a screen that adds rows to a LinearLayout on each selection. It is the kind of behaviour a summary test should pin down.

The injury gap is of a different kind. In the current test, the injury on day 5 only shows that it adds no minutes to a day the Match already creates. If the screen grouped all logged entries by day before filtering out injuries, an injury on a day with no training would produce an extra label and a zero-minute point. The existing assertions would not notice, because no such day exists in the data. The screen's empty-summary toast test already says that an injury alone is no workout. The chart should agree with that rule when trainings are present too.

For the tap, I generalise the helper into tapPoint(chart, list, fromRight). It records the child count before it starts. It then scans columns either from the left edge rightwards or from the right edge leftwards, keeping the same 10-pixel step and the same top-down rows. It stops once a small answered check holds: the list has rows and their count differs from the count before. For the first test the starting count is 0, so answered means a count above zero. That is exactly today's condition, and the existing test behaves as before when it calls tapPoint(..., false).

Scanning from the right matters because the chart reports the nearest entry within 24 dp. Walking columns from the right edge, the first column within reach of any point is within reach of the rightmost one. That point is day 5, x index 1.

I considered comparing the list's text instead of its child count. The texts helper the test already uses takes an activity and a view id, though, and I would rather not guess at the row structure inside the list. A count change is enough here.

The count check does have a limit, which the helper's comment must state. Two days compared in one test need different numbers of trainings, or a real switch of the list would look like no answer. That is why the new replacement test reuses the first test's trainings. Day 4 has two rows and day 5 has one.

Requiring a non-zero count also makes the helper robust if a tap on empty space clears the list. A scan that clears the list to 0 rows keeps going until day 5 answers with its row.

Take the replacement test with the present data. The first tap from the left gives " d4: 60' - Gym\n d4: 30' - Running\n", where d4 is day 4 in yyyy-MM-dd. If the screen appends, the second tap from the right leaves three rows, the count changes from 2 to 3, and texts then reads the day 4 rows followed by " d5: 150' - Match\n". The assertion for exactly " d5: 150' - Match\n" fails. If the screen replaces, the count goes from 2 to 1 and the assertion holds. The 150 comes from the Match entry logged the same way as in the first test, whose day 5 value is already asserted as 150f.

For the injury case, a new test logs Gym on day 4, Match on day 5 and the concussion on day 6. It expects the LineData to have an x-value count of 2, labels for day 4 and day 5, and two entries of 60 and 150, with the second at x index 1. If injuries leaked into the grouping, the count would be 3, the third label would be day 6, and there would be a third entry of 0. I place the injury after the last training rather than in a gap between trainings. A gap would also test whether the screen fills empty days, which is a separate question the current assertions do not settle.

Both the original test and the new one read the chart's private data field. So I move the reflection into a lineData(chart) helper, which keeps the explanation that LineChart offers no getter. The first test then reads its minutes through that helper, and its assertions stay as they are. The Field import stays in use inside the helper. No new imports are needed: getXValCount is on the LineData type the file already casts to, and everything else is used already.

The helper's javadoc and its grid comment both describe "the list gets a row" and "from its left edge". They change to describe both directions and the changed, non-zero count condition. The empty-summary toast test is untouched, and no existing assertion is loosened.

@@ -66,10 +66,7 @@
 		// was added first.
 		assertEquals(f.format(day(4, 0)), chart.getXValue(0));
 		assertEquals(f.format(day(5, 0)), chart.getXValue(1));
-		// The chart keeps its LineData in a private field with no getter, so reflection reads it.
-		Field data = LineChart.class.getDeclaredField("data");
-		data.setAccessible(true);
-		ArrayList<Entry> minutes = ((LineData) data.get(chart)).getDataSets().get(0).getEntries();
+		ArrayList<Entry> minutes = lineData(chart).getDataSets().get(0).getEntries();
 		assertEquals(2, minutes.size());
 		// Day 4 sums Gym's 60 and Running's 30 minutes to 90; day 5 holds only the Match, as the
 		// injury adds nothing.
@@ -77,9 +74,33 @@
 		assertEquals(150f, minutes.get(1).getVal(), 0);
 		assertEquals(1, minutes.get(1).getXIndex());
 
-		tapFirstPoint(chart, (LinearLayout) summary.findViewById(R.id.training_summary_trainings_layout));
+		tapPoint(chart, (LinearLayout) summary.findViewById(R.id.training_summary_trainings_layout), false);
 		// Only day 4's trainings are listed, each as day, minutes and name.
 		assertEquals(" " + f.format(day(4, 0)) + ": 60' - Gym\n " + f.format(day(4, 0)) + ": 30' - Running\n",
+				texts(summary, R.id.training_summary_trainings_layout));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aTapOnAnotherPointReplacesTheListWithThatDaysTrainings() throws Exception {
+		Activity home = home();
+		HalmstadGlobal app = (HalmstadGlobal) home.getApplication();
+		// day 4 has two trainings and day 5 one, so the row count tells the lists apart
+		app.addTraining(entry(5, day(5, 18), "Match", TrainingType.SOCCER_MATCH, null));
+		app.addTraining(entry(2, day(4, 9), "Gym", TrainingType.GYM, null));
+		app.addTraining(entry(1, day(4, 17), "", TrainingType.RUNNING, null));
+		ActivityTrainingSummary summary = open(home, button(home, "Summary"), ActivityTrainingSummary.class).get();
+
+		LineChart chart = (LineChart) summary.findViewById(R.id.training_summary_chart);
+		LinearLayout list = (LinearLayout) summary.findViewById(R.id.training_summary_trainings_layout);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		tapPoint(chart, list, false);
+		assertEquals(" " + f.format(day(4, 0)) + ": 60' - Gym\n " + f.format(day(4, 0)) + ": 30' - Running\n",
+				texts(summary, R.id.training_summary_trainings_layout));
+		// From the right edge the first point to answer is day 5's; its single row must replace
+		// day 4's two rather than be appended below them.
+		tapPoint(chart, list, true);
+		assertEquals(" " + f.format(day(5, 0)) + ": 150' - Match\n",
 				texts(summary, R.id.training_summary_trainings_layout));
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -95,13 +116,56 @@
 		assertEquals("You do not have any workouts", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the chart from its left edge on until a point answers with its day's list. */
-	private static void tapFirstPoint(LineChart chart, LinearLayout list) {
+	@Test
+	public void aDayWithOnlyAnInjuryGetsNoLabelOrPoint() throws Exception {
+		Activity home = home();
+		HalmstadGlobal app = (HalmstadGlobal) home.getApplication();
+		app.addTraining(entry(2, day(4, 9), "Gym", TrainingType.GYM, null));
+		app.addTraining(entry(5, day(5, 18), "Match", TrainingType.SOCCER_MATCH, null));
+		// the injury falls on a day without any training
+		app.addTraining(entry(4, day(6, 10), "Ankle", null, InjuryTypeTypeNew.FHInjuryTypeNewConcussion));
+		ActivityTrainingSummary summary = open(home, button(home, "Summary"), ActivityTrainingSummary.class).get();
+
+		LineChart chart = (LineChart) summary.findViewById(R.id.training_summary_chart);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		LineData data = lineData(chart);
+		// Day 6 holds only the injury, so it gets neither a label nor a zero-minute point.
+		assertEquals(2, data.getXValCount());
+		assertEquals(f.format(day(4, 0)), chart.getXValue(0));
+		assertEquals(f.format(day(5, 0)), chart.getXValue(1));
+		ArrayList<Entry> minutes = data.getDataSets().get(0).getEntries();
+		assertEquals(2, minutes.size());
+		assertEquals(60f, minutes.get(0).getVal(), 0);
+		assertEquals(150f, minutes.get(1).getVal(), 0);
+		assertEquals(1, minutes.get(1).getXIndex());
+	}
+
+	/** Reads the chart's LineData, which it keeps in a private field with no getter. */
+	private static LineData lineData(LineChart chart) throws Exception {
+		Field data = LineChart.class.getDeclaredField("data");
+		data.setAccessible(true);
+		return (LineData) data.get(chart);
+	}
+
+	/**
+	 * Taps the chart from its left or right edge on until a point answers with its day's list. An
+	 * answer is a non-empty list whose row count differs from the one before the taps, so days
+	 * tapped in turn need differing numbers of trainings.
+	 */
+	private static void tapPoint(LineChart chart, LinearLayout list, boolean fromRight) {
+		int before = list.getChildCount();
+		int step = fromRight ? -10 : 10;
 		// A 10-pixel grid of ACTION_UP events; the chart reports the nearest entry within 24 dp,
-		// and both loops stop once the list gets a row.
-		for (int x = 0; x < chart.getWidth() && list.getChildCount() == 0; x += 10)
-			for (int y = 0; y < chart.getHeight() && list.getChildCount() == 0; y += 10)
+		// and both loops stop once the list answers.
+		for (int x = fromRight ? chart.getWidth() - 1 : 0; x >= 0 && x < chart.getWidth() && !answered(list, before); x += step)
+			for (int y = 0; y < chart.getHeight() && !answered(list, before); y += 10)
 				chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue("no point answered", list.getChildCount() > 0);
+		assertTrue("no point answered", answered(list, before));
+	}
+
+	/** Whether the list holds rows and their count has changed from before. */
+	private static boolean answered(LinearLayout list, int before) {
+		int now = list.getChildCount();
+		return now > 0 && now != before;
 	}
 }
